The reset row in settings decides what to fill in purely from the current device orientation, not from the views the row actually has. If the row was laid out for one orientation and is bound in the other, the expected view can be absent and the settings screen crashes with a null pointer. The row should bind safely in that situation: show its title in whichever element it does have, and let a reset button, when that is what it has, trigger the reset. Rows whose expected view is present must look and behave as they do now.

The binding code asks DeviceOrientation.isPortrait() and then assumes the answer tells it which view is there. In portrait it looks up preference_title and calls setText on the result straight away; otherwise it does the same with clickResetSettings and also attaches clickListener. Neither branch checks that the lookup found anything. The orientation at bind time stands in for a fact about the row itself, and that is the weak point.

The two facts are settled at different moments. The row's views are fixed when settings_reset_preference is inflated, while isPortrait() is evaluated each time the row is bound. A recycled row can be bound again long after it was inflated. If the layout has separate portrait and landscape variants, which is probable given the two branches but still has to be checked in the resources, a rotation that does not rebuild the screen leaves an old row facing a new answer.

Take a row inflated with only preference_title, bound when isPortrait() returns false, with the title "Reset settings". Today the else branch looks up clickResetSettings, gets null, and the setText call throws a NullPointerException. With the new lines the orientation is not portrait, so the choice rests on whether the button is null; it is, so the row is treated as a title row, and preference_title receives "Reset settings" in the Regular typeface.

The mirror case is a row inflated with only clickResetSettings and bound when isPortrait() returns true. Today the lookup of preference_title yields null and setText throws in the same way. Under the new lines the title view is null, so the row is bound as a button: it receives the text, the typeface and clickListener. Attaching the listener matters here, because a labelled button that does nothing would only swap a crash for a dead control.

One comment in the constructors says the layout must hold the views for either orientation. If that holds in practice, the crash cannot occur, but nothing enforces it and the binding code depends on it silently. I would rather make the binding tolerate a missing view than leave a rule that someone editing one layout variant is unlikely to know about. Both constructor comments that tie the outcome to orientation alone become untrue, so they have to be reworded.

The obvious alternative is to drop the orientation check and go only by which views exist. That is simpler, but a layout holding both would then need a fixed preference, and whichever I picked would change one orientation: a portrait row that fills its title today might fill the button instead. So orientation stays the first choice, and the other view is used only when the expected one is absent. Wherever the present code finds its view, the same view is still chosen.

Another option is to wrap each branch in a null check. That stops the exception but leaves the row with no text from this code and, in the button case, no reset listener. The user would see a row that seems broken and have no clue why. Choosing the element that is really there gives a usable row for about the same amount of code, so I prefer the fallback to a silent skip.

A title-only row bound in landscape still gets no listener from this code, just as a portrait title row gets none now. Taps on that kind of row are probably handled through the preference's own click path, though that should be checked in the settings fragment. I do not want to attach clickListener to the row here, because if such handling exists the reset could fire twice. The field comment should say plainly when the listener is used.

The fragment obtains this preference by its key and assigns clickListener directly, so the field keeps its name, type and visibility. The listener is still read at bind time, as before. I look both views up as plain View and cast only the one chosen, so that no cast is made on a view the current code would leave alone. If neither view exists the binding still fails with a null pointer, which I accept: such a layout is simply wrong and should not pass unnoticed.

Setting the text and typeface is the same for both elements, and since Button is a TextView one small helper can serve the two. Tests should cover the combinations of orientation and available views: each orientation with its expected view, each with only the other one, and each with both. They should check which element gets the title, that the button receives clickListener whenever it is the one bound, and that with both present portrait leaves the button untouched and landscape leaves the title untouched.

@@ -17,7 +17,8 @@
  */
 public class ResetPreference extends Preference {
     /**
-     * A click listener for the reset button.
+     * A click listener for the reset button. It is attached whenever the row is bound as a button, which
+     * is the normal case in landscape, and is not used when the row is bound as a title.
      */
     public View.OnClickListener clickListener;
 
@@ -28,8 +29,9 @@
      * @param attrs The attribute set that contains the option type of the preference.
      */
     public ResetPreference(Context context, AttributeSet attrs) {
-        // Every constructor sets this layout. It must hold the views that onBindViewHolder() reads for either
-        // orientation.
+        // Every constructor sets this layout. It must hold preference_title, clickResetSettings or both;
+        // onBindViewHolder() falls back to the other view when the one for the current orientation is
+        // absent.
         super(context, attrs);
         setLayoutResource(R.layout.settings_reset_preference);
     }
@@ -40,8 +42,8 @@
      * @param context The context.
      */
     public ResetPreference(Context context) {
-        // Same layout in every constructor, so only the orientation at the time of the call
-        // changes what onBindViewHolder() touches.
+        // Same layout in every constructor, so what onBindViewHolder() touches depends on the views
+        // that were inflated from it and on the orientation at the time of the call.
         super(context);
         setLayoutResource(R.layout.settings_reset_preference);
     }
@@ -75,17 +77,41 @@
     public final void onBindViewHolder(PreferenceViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
 
-        // Portrait only fills preference_title. Landscape styles the clickResetSettings button and
-        // attaches clickListener, so in portrait this code attaches no listener.
-        if (DeviceOrientation.isPortrait()) {
-            ((TextView)viewHolder.findViewById(R.id.preference_title)).setText(getTitle().toString());
-            ((TextView)viewHolder.findViewById(R.id.preference_title))
-                    .setTypeface(FontFace.getFontFaceFromStyleName("Regular").getTypeFace());
+        // The views were fixed when the row was inflated, which may have been in the other orientation.
+        final View titleView = viewHolder.findViewById(R.id.preference_title);
+        final View resetButton = viewHolder.findViewById(R.id.clickResetSettings);
+
+        // A title row only gets its text. A button row also gets clickListener.
+        if (shouldBindAsTitle(titleView, resetButton)) {
+            applyTitle((TextView)titleView);
         } else {
-            ((Button)viewHolder.findViewById(R.id.clickResetSettings)).setText(getTitle().toString());
-            ((Button)viewHolder.findViewById(R.id.clickResetSettings)).setTypeface(
-                    FontFace.getFontFaceFromStyleName("Regular").getTypeFace());
-            viewHolder.findViewById(R.id.clickResetSettings).setOnClickListener(clickListener);
+            applyTitle((Button)resetButton);
+            resetButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Decides which view of the row is bound. The current orientation picks the view, unless the row
+     * does not have that view.
+     *
+     * @param titleView The title view of the row, or null if it has none.
+     * @param resetButton The reset button of the row, or null if it has none.
+     * @return True to bind the title view, false to bind the reset button.
+     */
+    private boolean shouldBindAsTitle(View titleView, View resetButton) {
+        if (DeviceOrientation.isPortrait()) {
+            return titleView != null;
+        }
+        return resetButton == null;
+    }
+
+    /**
+     * Shows the title of this preference in the given view.
+     *
+     * @param view The view to fill.
+     */
+    private void applyTitle(TextView view) {
+        view.setText(getTitle().toString());
+        view.setTypeface(FontFace.getFontFaceFromStyleName("Regular").getTypeFace());
+    }
 }
